In the district picker, opening a province to see its cities does not last. Each province row is rebuilt from scratch whenever the outer list redraws it: on scrolling, on collapsing and reopening the region, or on a data refresh. It then comes back closed and one row tall, so the user has to reopen it, sometimes right after ticking it. Provinces the user opened, or that opened because of a check, should stay open until the user closes them. Callers also need a way to close every province at once, for example after loading fresh data; it should be called collapseAllProvinces.

Today getChildView ignores convertView and builds a new inner ExpandableListView and ProvinceCityAdapter on every call. The comment there says it plainly: the inner expand state is not kept between calls, and only selection survives, because it is stored in the shared beans. The outer list calls getChildView whenever a row comes into view or the outer data changes. So a province the user opened is shown again as a fresh list, one x80 row tall, with its cities hidden.

Take a province with four cities at outer group 1, child 2. When the user opens it, onGroupExpand sets the height to (4 + 1) × x80, so five rows. If the user scrolls it off screen and back, or collapses and reopens group 1, the row is built again at x80 and shows only the province header. The check callbacks call expandableListView.expandGroup, so ticking a province opens it, but any later rebuild closes it again. The open state needs to live somewhere that outlasts a single inner list.

The obvious place would be the positions the outer adapter already has. I could keep "groupPosition:childPosition" keys. But hasStableIds returns false and the ids are only positions, so a key made from positions would point to the wrong province if the caller reorders or replaces entries. The beans are a better key. The class comment says the beans are shared with mParents, and the field comment on mParents says the caller's list is held, not copied, so changes to its beans are visible to the caller. I don't know whether DistrictProvinceBean overrides equals or hashCode, so I want identity and not equality. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library. That needs three imports next to ArrayList.

Recording the state fits the existing listeners. onGroupExpand already runs for every way a province opens: a user tap, onGroupChecked, or onChildChecked. It can add the province. onGroupCollapse can remove it. Restoring the state is then a single expandGroup(0) at the end of getChildView, after both listeners are attached. Each inner adapter has exactly one group, the province, so index 0 is always right. Calling expandGroup there also fires onGroupExpand, which applies the (cities + 1) × x80 height and notifies the inner adapter. I don't have to repeat the height logic. The restore must come after the listeners are set. If it came right after setAdapter, the list would open but keep its one-row height. Adding a province that is already in the set does nothing, so the re-entry through onGroupExpand is harmless.

In the example, the first build after the user opens the province now ends with expandGroup(0). The row comes back at 5 × x80 with its four cities showing. After the user taps the header to close it, onGroupCollapse removes the bean, and the next rebuild stays at x80. Selection behaviour does not change: the check callbacks and what they report to CityClickListener are untouched. That includes the onProvinceCheckChanged and onProvinceItemClick calls the activity implements.

There is an edge case. When a caller swaps the beans in mParents for new objects, the old entries are never matched again and just sit in the set. A caller may also want everything closed after a reload. For both reasons I want a public collapseAllProvinces that clears the set and calls notifyDataSetChanged, so the visible rows are rebuilt closed. Existing callers never call it, so the activity's construction and setOnChildTreeViewClickListener call behave as before. I also have to rewrite the getChildView comment, which would otherwise still claim the expand state is lost.

A test should check four things. Opening a province, then calling getChildView again for the same position, gives a list whose group 0 is expanded and whose height is (cities + 1) × x80. Collapsing it and rebuilding gives the x80 height. Checking a province through the inner adapter's group callback leaves it open after a rebuild. After collapseAllProvinces, no rebuilt row is expanded. It is also worth checking that two beans which might compare equal but are different objects are tracked separately.

@@ -29,6 +29,9 @@
 import com.belledor.xyboke.bean.DistrictProvinceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Each DistrictEntity is a group and each of its DistrictProvinceBean entries is a child row. That row is
@@ -46,6 +49,12 @@
      * Stays null until setOnChildTreeViewClickListener is called.
      */
     private CityClickListener mTreeViewClickListener;
+    /**
+     * Provinces whose inner list is currently open. Beans are compared by identity, since they are
+     * the same objects held in mParents, so an entry follows the province rather than its row.
+     */
+    private final Set<DistrictProvinceBean> mExpandedProvinces =
+            Collections.newSetFromMap(new IdentityHashMap<DistrictProvinceBean, Boolean>());
 
     public DistrictExpandableAdapter(Context context, ArrayList<DistrictEntity> parents) {
         mContext = context;
@@ -141,8 +150,9 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored and each call creates a new inner list and adapter. The inner
-        // expand state is therefore not kept between calls, and selection lives only in the beans.
+        // convertView is ignored and each call creates a new inner list and adapter. Selection
+        // lives only in the beans, and whether the province was open is kept in
+        // mExpandedProvinces so the new list can be reopened below.
         final ExpandableListView expandableListView = createListView();
         expandableListView.setVerticalScrollBarEnabled(false);
         // The inner adapter gets a one-element list holding just this province. The outer
@@ -273,6 +283,8 @@
                 );
                 expandableListView.setLayoutParams(params);
                 childAdapter.notifyDataSetChanged();
+                // Remember the open state so a rebuilt row comes back open.
+                mExpandedProvinces.add(province);
             }
         });
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -284,8 +296,14 @@
                         (int) mContext.getResources().getDimension(R.dimen.x80)
                 );
                 expandableListView.setLayoutParams(params);
+                mExpandedProvinces.remove(province);
             }
         });
+        // A province that was open when this row was last built is opened again. This runs the
+        // expand listener above, which also restores the full height.
+        if (mExpandedProvinces.contains(province)) {
+            expandableListView.expandGroup(0);
+        }
         return expandableListView;
     }
 
@@ -339,4 +357,13 @@
     public void setOnChildTreeViewClickListener(CityClickListener listener) {
         this.mTreeViewClickListener = listener;
     }
+
+    /**
+     * Forgets which provinces were open and rebuilds the visible rows, so every inner list shows
+     * collapsed again. Useful after the caller replaces the beans in its list with new ones.
+     */
+    public void collapseAllProvinces() {
+        mExpandedProvinces.clear();
+        notifyDataSetChanged();
+    }
 }
